Events reported to BannerCounters before the banner config has first arrived are silently dropped, so a user who opens a document or a search screen right after launch makes no progress towards a banner's event threshold. Those early events should count once the config is there. Counters must still stop at their threshold, and banners already marked shown must still be skipped.

counts starts as an empty HashMap and is only filled when applyCounts runs from the shared flow on MainScope. Until then flushCounters sees counts.isEmpty() and returns, and nothing remembers that it was called. The document viewer and the search view models call flushCounters, probably close to app start in some sessions, so the lost events are ordinary user actions. BannerController compares getCounterValue with eventThreshold, so each lost event delays a banner by one more action.

The empty map also hides a distinction that I need: a config that has not arrived looks the same as a config without banners. I make counts nullable, so that null means no config yet, and I count flushCounters calls in pendingFlushes only in that state. If a config arrives with no banners, the pending calls are used up against an empty map, and later calls find no keys to loop over, so they raise nothing, as today. I still have to check that the provider does not emit an empty placeholder config before the real one, because that would consume the pending events too early.

The simplest replay would be to call flushCounters in a loop from applyCounts. That would raise the counter in several steps, and each step would rely on getCounterValue already returning the value saved just before. Instead I pass the number of flushes down to recordNewEvents and raise each counter once, with minOf keeping it at counterNeeds. The loop over thresholds moves into a private helper, recordFlushes, so that normal and replayed flushes share the isNotShown check. That check therefore runs at replay time, and a banner marked shown in the meantime gains nothing.

Take a banner with threshold 3 and a stored value of 0, with two flushes before the config and one after it. Today the first two return early and the third gives 1. With the change, the arrival of the config raises the value to 2 and the later flush raises it to 3. With a stored value of 2 and four early flushes, today's value stays 2, while the new result is minOf(6, 3), which is 3. For a flush after the config has arrived, flushes is 1, so the minOf expression gives the same result as newValue++ inside the oldValue < counterNeeds branch.

applyCounts resets pendingFlushes before it replays, so a second config emission does not count the same events again. The pending number lives only in memory, so events are still lost if the process ends before the config arrives. The new field needs no locking as long as flushCounters is called on the main thread, which is probably the case but should be checked. Tests should pin down the two examples above, a second emission that adds nothing, a banner marked shown before the replay, and an empty config followed by a real one.

@@ -20,10 +20,16 @@
     private val provider: BannerProvider,
 ) {
     /**
-     * Maps banner name to event threshold. It stays empty until the config flow first emits, so
-     * flushCounters does nothing before then.
+     * Maps banner name to event threshold. It stays null until the config flow first emits, which
+     * is different from an empty map, where the config has no banners.
      */
-    private var counts: HashMap<String, Int> = HashMap()
+    private var counts: HashMap<String, Int>? = null
+
+    /**
+     * Number of flushCounters calls made while counts was still null. applyCounts records them as
+     * soon as the thresholds are known.
+     */
+    private var pendingFlushes = 0
 
     init {
         // collect eagerly so the event thresholds follow the banner config
@@ -40,9 +46,15 @@
 
     private fun applyCounts(counts: HashMap<String, Int>) {
         this.counts = counts
+        if (pendingFlushes > 0) {
+            val flushes = pendingFlushes
+            // reset first, so a later config emission does not record the same events again
+            pendingFlushes = 0
+            recordFlushes(counts, flushes)
+        }
     }
 
-    private fun recordNewEvents(eventsList: ArrayList<Pair<String, Int>>) {
+    private fun recordNewEvents(eventsList: ArrayList<Pair<String, Int>>, flushes: Int) {
         val countersList = ArrayList<BannerSettingsStorage.UpdatedCounter>()
         for (event in eventsList) {
             val counterId = event.first
@@ -52,7 +64,7 @@
             // Counters stop at the threshold. With eventThreshold 3, the stored value goes 0, 1,
             // 2, 3 across successive flushes and then stays at 3 without being written again.
             if (oldValue < counterNeeds) {
-                newValue++
+                newValue = minOf(oldValue + flushes, counterNeeds)
                 countersList.add(BannerSettingsStorage.UpdatedCounter(counterId, newValue))
                 Log.i("CPBanner", "new event: id=$counterId $newValue/$counterNeeds")
             }
@@ -84,18 +96,24 @@
     fun getSnoozedFlow(): StateFlow<List<BannerSettingsStorage.SnoozedObject>> = settingsStorage.getSnoozedFlow()
 
     fun flushCounters() {
-        if (counts.isEmpty()) {
+        val thresholds = counts
+        if (thresholds == null) {
+            pendingFlushes++
             return
         }
+        recordFlushes(thresholds, 1)
+    }
+
+    private fun recordFlushes(thresholds: HashMap<String, Int>, flushes: Int) {
         val eventsList = ArrayList<Pair<String, Int>>()
-        for (key in counts.keys) {
-            val counterTrigger = counts[key]!!
+        for (key in thresholds.keys) {
+            val counterTrigger = thresholds[key]!!
             //exclude event if banner was shown before
             if (!settingsStorage.isNotShown(counterId = key)) {
                 val event = Pair(key, counterTrigger)
                 eventsList.add(event)
             }
         }
-        recordNewEvents(eventsList)
+        recordNewEvents(eventsList, flushes)
     }
 }
